The manual recharge screen only honours its amount limits when the launching intent carries both a minimum and a maximum. If either one is missing, neither limit is used and both become zero. A zero maximum then rejects every positive amount with an empty maximum message, so the screen cannot be used at all. Each limit should be optional on its own. A limit that is missing, blank, non-numeric or not above zero should simply not be enforced, and its instruction label should be hidden. Limits that are present keep working as they do today.

Today onCreate checks hasExtra for both "min_amount" and "max_amount" together. Only when both are present does it copy them into minAmount and maxAmount and fill the two instruction labels. Otherwise both fields keep their initial empty strings. onPayAmountClick then parses each with Double.parseDouble inside a try/catch, and any failure falls back to 0. So an empty bound becomes 0.

A 0 minimum is harmless, because the earlier check already rejects anything at or below zero. A 0 maximum is fatal. The third check is Double.compare(enteredAmount, actualMaxAmount) > 0, and every amount that survives the first check is above 0. The user therefore always gets the inst_6 error, formatted with an empty maxAmount, and the request is never sent.

Take an intent that carries only min_amount "100". Today the joint hasExtra test fails, so both strings stay empty and both actual bounds are 0. Entering 500 passes the first two checks and hits the third: 500 compared with 0 is positive, so the field shows the maximum message with an empty value. After the change, minAmount becomes "100" and the maximum is treated as absent. 500 then passes and the request is sent, while 50 still fails the minimum check and shows inst_1 formatted with "100".

There is a second quiet case. hasExtra can be true while getStringExtra returns null, for example if an extra was stored as a number rather than a string. Today minAmount would then become null. The label would be formatted from null, and parsing would throw inside the try and fall back to 0. I want null, blank, non-numeric and non-positive values all handled in one place and in the same way.

So I am adding a small private helper, parseBound, that takes the raw string and returns a Double, or null when the bound should not be enforced. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for values that are not strictly above zero. That last test also covers NaN, since NaN > 0 is false. Treating a zero maximum as "no limit" rather than "nothing allowed" is deliberate: a zero maximum can never describe a usable configuration, and the present behaviour in that case is exactly the broken screen described above.

In onCreate each extra is now read on its own with getStringExtra and passed through parseBound. When the result is non-null, the raw string goes into minAmount or maxAmount and the label is set as before, with inst_1 or inst_6. When it is null, the field stays an empty string and the matching TextView is set to View.GONE. That way the screen never shows an instruction for a limit it does not enforce, and it never shows placeholder layout text in its place. View is already imported for the click handler, so no new import is needed. I keep the raw extra rather than a trimmed copy as the stored text, so the label and error texts for well-formed values stay character for character what they are today.

In onPayAmountClick the entered amount is still parsed with the same fallback to 0, so empty or garbage input still hits the "please_enter_amount" branch first. The two bounds become nullable Doubles taken from parseBound. The minimum and maximum branches each gain a null guard in front of the existing Double.compare. The order of the checks, their inclusiveness and the error strings are unchanged. Unboxing happens only after the null check, so there is no risk of a NullPointerException.

I considered a simpler route: keep the doubles and substitute Double.MAX_VALUE for an unparsable maximum. That would fix the blocking case with less code, but it leaves the labels wrong. It also spreads the meaning of "absent" across two different sentinel values, 0 for the minimum and MAX_VALUE for the maximum. A single helper that answers "is this bound enforced, and what is it" is easier to read and is shared by the label logic and the validation. I also considered leaving the joint hasExtra test and only fixing the parsing. That would still drop a valid minimum just because the maximum was missing, which is the other half of the gap.

The comments that described the old contract have to change too. These are the class header, which speaks of minimum and maximum bounds, the javadoc on minAmount and maxAmount, which says an empty string is parsed as 0, and the comment above the checks. The comment in onCreate that says both extras must be present becomes false and is replaced by one explaining the per-bound handling. The worked example above the checks, min "100" and max "5000" giving errors for 50 and 6000 and passing 100 and 5000, stays true, and I extend it with the no-maximum case.

Some edge cases are left alone on purpose. If a caller passes a minimum larger than the maximum, both are still enforced and nothing can pass. That is a caller mistake, and silently swapping the values would hide it. A negative minimum is now treated as absent, which behaves exactly like today's fallback of 0. The request parameters, the endpoint, currentAction and the response handling do not change, so nothing on the server side is affected.

For existing callers, the gateway launch presumably supplies both extras as strings; the existing test expects the limits "10" and "20000". Those values pass parseBound, so both labels are set as before. Entering 5 still gives inst_1 with "10", and 25000 still gives inst_6 with "20000". A new test should launch the screen with only min_amount. It should check that the maximum label is hidden, that an amount above any plausible maximum is accepted without an error on the field, and that an amount below the minimum still produces the inst_1 error. A second test with no extras at all should check that both labels are gone and that an entered 500 is accepted, while an empty field still gives the "please_enter_amount" error.

@@ -1,6 +1,7 @@
 /*
- * Checks a user-entered top-up amount against minimum and maximum bounds passed in by the
- * launching intent, then posts it to the manual recharge order endpoint. The activity is its own
+ * Checks a user-entered top-up amount against optional minimum and maximum bounds passed in by
+ * the launching intent, then posts it to the manual recharge order endpoint. Each bound is used
+ * only when the intent carries a positive number for it. The activity is its own
  * response listener. onPayAmountClick sets currentAction to ACTION_PAY before sending, and
  * onResponse acts only when that flag is set and the call did not fail. A successful reply carries
  * a URI that is opened through an app chooser, after which the screen closes.
@@ -36,8 +37,8 @@
     public Button payButton;
     public TextView minAmountText, maxAmountText;
     /**
-     * These stay empty strings when the launching intent lacks either bound extra, and
-     * onPayAmountClick then parses them as 0.
+     * Each stays an empty string when the launching intent does not carry a usable value for it,
+     * and onPayAmountClick then skips that bound entirely.
      */
     public String minAmount = "", maxAmount = "";
     /**
@@ -90,13 +91,20 @@
         minAmountText = findViewById(R.id.text1);
         maxAmountText = findViewById(com.payu.ui.R.id.text2);
         Intent intent = getIntent();
-        // Both extras must be present; with only one of them, neither bound nor label is set.
-        if (intent.hasExtra("min_amount") && intent.hasExtra("max_amount")) {
-            minAmount = intent.getStringExtra("min_amount");
-            maxAmount = intent.getStringExtra("max_amount");
+        // Each bound is read on its own. A bound that is missing, blank, non-numeric or not above
+        // zero is left empty, is not enforced by onPayAmountClick, and its label is hidden.
+        String minExtra = intent.getStringExtra("min_amount");
+        if (parseBound(minExtra) != null) {
+            minAmount = minExtra;
             minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+        } else
+            minAmountText.setVisibility(View.GONE);
+        String maxExtra = intent.getStringExtra("max_amount");
+        if (parseBound(maxExtra) != null) {
+            maxAmount = maxExtra;
             maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
-        }
+        } else
+            maxAmountText.setVisibility(View.GONE);
 
         PressEffect.apply(payButton);
     }
@@ -105,36 +113,30 @@
         Boolean cancel = false;
         String amount = amountField.getText().toString().trim();
 
-        double enteredAmount, actualMinAmount, actualMaxAmount;
+        double enteredAmount;
         // Empty or non-numeric input becomes 0 and is then rejected by the first check below.
         try {
             enteredAmount = Double.parseDouble(amount);
         } catch (Exception e) {
             enteredAmount = 0;
         }
-        try {
-            actualMinAmount = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-            actualMinAmount = 0;
-        }
-        try {
-            actualMaxAmount = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-            actualMaxAmount = 0;
-        }
+        // A null bound is not enforced.
+        Double actualMinAmount = parseBound(minAmount);
+        Double actualMaxAmount = parseBound(maxAmount);
 
-        // The checks run in order and stop at the first failure, and the bounds are inclusive.
-        // With min "100" and max "5000", entering 50 shows the minimum message, 6000 shows the
-        // maximum message, and 100 or 5000 passes.
+        // The checks run in order and stop at the first failure, and the bounds are inclusive. A
+        // bound that parseBound rejects is skipped. With min "100" and max "5000", entering 50
+        // shows the minimum message, 6000 shows the maximum message, and 100 or 5000 passes.
+        // With no max_amount extra, 6000 passes as long as it clears the minimum.
         if (Double.compare(enteredAmount, 0) <= 0) {
             cancel = true;
             amountField.setError(getResources().getString(R.string.please_enter_amount));
             amountField.requestFocus();
-        } else if (Double.compare(enteredAmount, actualMinAmount) < 0) {
+        } else if (actualMinAmount != null && Double.compare(enteredAmount, actualMinAmount) < 0) {
             cancel = true;
             amountField.setError(getResources().getString(R.string.inst_1, minAmount));
             amountField.requestFocus();
-        } else if (Double.compare(enteredAmount, actualMaxAmount) > 0) {
+        } else if (actualMaxAmount != null && Double.compare(enteredAmount, actualMaxAmount) > 0) {
             cancel = true;
             amountField.setError(getResources().getString(R.string.inst_6, maxAmount));
             amountField.requestFocus();
@@ -149,6 +151,21 @@
         }
     }
 
+    /**
+     * Parses a bound passed by the launching intent. Returns null when the bound is absent,
+     * blank, not a number or not above zero, which means the bound is not enforced.
+     */
+    private Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(bound.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
